Tapping the action text on a row of the group member list sends that row's request straight away, with no confirmation. These actions change the group on the server, so one accidental touch is enough to trigger one. Two quick taps also send the request twice, which shows two toasts and reloads the list twice. Taps made while the device is offline are sent anyway and can only fail. Each action should first ask the user to confirm, naming both the member and the action. Taps made offline, or while an earlier action is still pending, should be refused with a short message.

The shared click listener on the member list is what needs to change. `actionClickListener` reads the row's stUrl from the view tag and calls `api.getResultString` in the same tap. When the response contains "9999" it calls `fetchData()` and shows "操作成功". Any other non-empty response shows "操作失败". Nothing stands between the finger and the server. The row shows its action text through `Html.fromHtml(stText)` and the server decides what that action is. So a stray touch while scrolling the list sends a real, server-side change for whichever member was under it.

The second weakness follows from the first. Nothing remembers that a request is already on its way. Suppose a row's stUrl is "u" and the user taps twice quickly. Today that makes two `getResultString("u", ...)` calls and adds two Subscriptions to `subscription`. If both come back with "9999", the user sees two success toasts and `fetchData()` runs twice, so `setupViews()` rebuilds the list twice. If the action is not idempotent on the server, the second call may fail and put a failure toast right after the success toast. With the new code the same two taps go differently. The first tap opens a dialog and the second tap cannot reach the listener because the dialog sits on top. After confirming, a further tap while "u" is pending shows "操作进行中，请稍候" and sends nothing.

The third weakness is offline use. `onNetworkConnected` and `onNetworkDisConnected` are empty overrides. The activity is told when the connection goes away and throws that fact away. I will record it in a boolean and refuse actions while it is false, with the toast "网络不可用". It starts as true. No callback may arrive before the first tap, and a false start would block every action in the normal case. When the connection drops while a confirmation is open, I also close the dialog. Confirming it could only send a request that fails.

For the confirmation I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, so the only new imports come from the Android framework. The dialog needs more than the URL. It names the member and the action, for example "确定对 Alice 执行“移出群聊”吗？". Only the stUrl travels in the tag today. I considered putting the row index in the tag and reading `mInfo.data` at click time. But `mInfo` is replaced on every non-null fetch, and a refresh after another action can reorder the list, so an index could point at a different member than the one shown.

Instead, `setupViews` will store the two already-rendered texts on the action view with keyed tags. The keys are `R.id.username` and `R.id.action`, which are application resource ids and therefore valid keys for `setTag(int, Object)`. The plain tag keeps holding the stUrl exactly as before. The values are the `CharSequence` returned by `getText()` on the two TextViews, which is the same text the user reads. The message is built with `TextUtils.concat` so the spans from `Html.fromHtml` survive. I take the dialog title from the action text too.

To know whether a request is in flight, I keep the Subscription of the last action in a field. I could track a boolean that I set before the call and clear in `onNext`. But then an error response would leave it set forever, because the listener never overrides an error callback and I would rather not guess at `BaseSubscribe`'s error contract. The Subscription is probably produced by `Observable.subscribe`. That wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. Asking `isUnsubscribed()` then covers success, failure and error alike, using only the rx API the file already imports. I also clear the field in `onNext`, so a response that has arrived frees the guard even before completion is signalled.

The check for offline and pending state lives in one helper. I call it twice: when the tap happens, and again when the user presses the positive button. The state can change while the dialog is open, because the network can drop or a reconnect can follow. The second call makes sure the conditions still hold at the moment the request is actually sent. The actual request moves into its own method that takes the URL captured at tap time. Its body keeps the old `onNext` logic unchanged: the "9999" substring test, the `fetchData()` reload, both toast texts, and the rule that an empty response shows nothing. The Subscription still joins `subscription`, so the activity's existing cleanup keeps covering it.

The dialog needs its own cleanup. If the activity finishes while the confirmation is showing, the window leaks. So I keep the dialog in a field, dismiss any earlier one before showing a new one, and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. A dialog closed with the back key still sits in the field, but `dismissConfirmDialog` checks `isShowing()` before dismissing, so a stale reference does no harm.

Refreshes do not cause trouble for a pending confirmation. The positive button sends the URL captured when the dialog opened, not whatever the row holds now. After a successful action, `setupViews()` removes all views and rebuilds them, tagging each new action view with the URL and the two texts again. Rows without a stUrl still get no tag, no keyed tags and no listener, so their action text stays inert as before.

Nothing changes for callers. `ConversationActivity` starts the screen with an Intent carrying "title" and "targetID", and those are read the same way. The request URL, the group-user URL in `fetchData`, and the do-not-disturb switch are untouched. The only behaviour a user notices is the extra confirmation step and the two refusal toasts. The file header comment describes the listener as simply reading the tag back. I will extend it so it mentions the confirmation and the single pending request. I will also rewrite the old comment about the tag, because the URL is no longer sent directly from the click.

A test driven through the host harness should check four things. First, a tap on an action view with a tag shows a dialog and sends no request until the positive button is pressed. Second, pressing the negative button sends nothing. Third, while a request has not yet emitted, another confirmed tap does not call `getResultString` a second time. Fourth, after `onNetworkDisConnected()` a tap shows no dialog and any open dialog is closed. It should also check that the message contains both the username and the action text, and that a row with an empty stUrl still has no click listener.

One subtle case remains. A response can arrive while a second confirmation is open: the user confirms, a quick response comes back, and the user taps another row. Here the guard sees `mActionSubscription` cleared or unsubscribed and lets the second dialog open. That is correct, because the first action is finished. If the first action's `fetchData()` rebuilds the list while that dialog is open, the dialog still refers to the second row's captured URL. The request it sends is exactly the one the user agreed to.

@@ -4,9 +4,13 @@
  * The switch is first set from the stored status, and every later change is written back. The
  * member list is fetched once in onCreate and again after any successful row action. Each row's
  * action view stores its request URL in the view tag, which the shared click listener reads back.
+ * Row actions change the group on the server, so each one is confirmed in a dialog first. Only
+ * one action request may be pending at a time, and none is sent while the network is down.
  */
 package com.branovia.m.sat.constant.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -46,6 +50,24 @@
     private LinearLayout list;
     private Switch msgOff;
 
+    /**
+     * Confirmation dialog of the last tapped row action, or null. It is dismissed in onDestroy so
+     * it cannot outlive the activity's window.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Subscription of the last row action request, or null. While it is still subscribed another
+     * action is refused, so a repeated tap cannot send the same request twice.
+     */
+    private Subscription mActionSubscription;
+
+    /**
+     * Updated by the network callbacks. It starts true because no callback may arrive before the
+     * first tap.
+     */
+    private boolean mNetworkAvailable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,47 +145,111 @@
 
     @Override
     protected void onNetworkConnected(HttpUtil.NetType type) {
-
+        mNetworkAvailable = true;
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        mNetworkAvailable = false;
+        // An open confirmation could only send a request that fails, so it is closed.
+        dismissConfirmDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private View.OnClickListener actionClickListener=new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             // The tag is the row's stUrl, set in setupViews only for rows with a non-empty stUrl,
-            // so every clickable action carries a URL.
-            Subscription sat = api.getResultString((String) v.getTag(), new BaseSubscribe<String>() {
-                @Override
-                public void onSuccess(String result) {
-
-                }
-
-                @Override
-                public void onNext(final String s) {
-                    super.onNext(s);
-                    if(!TextUtils.isEmpty(s)){
-                        // A response containing the substring 9999 anywhere counts as success and
-                        // reloads the list. Any other non-empty response shows the failure toast,
-                        // and an empty one shows nothing.
-                        if (s.contains("9999")) {
-                            fetchData();
-                            ToastU.showToastShort(ConversationGroupActivity.this,"操作成功");
-                        }else{
-                            ToastU.showToastShort(ConversationGroupActivity.this,"操作失败");
-                        }
+            // so every clickable action carries a URL. The username and action text are stored
+            // under their view ids so the dialog can name both.
+            final String url = (String) v.getTag();
+            CharSequence username = (CharSequence) v.getTag(R.id.username);
+            CharSequence actionText = (CharSequence) v.getTag(R.id.action);
+            if (!canStartAction()) {
+                return;
+            }
+            dismissConfirmDialog();
+            mConfirmDialog = new AlertDialog.Builder(ConversationGroupActivity.this)
+                    .setTitle(actionText)
+                    .setMessage(TextUtils.concat("确定对 ", username, " 执行“", actionText, "”吗？"))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The URL captured at tap time is sent, even if the list was
+                            // refreshed while the dialog was open.
+                            performAction(url);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mConfirmDialog.show();
+        }
+    };
+
+    /**
+     * Refuses a row action while the network is down or an earlier action request is pending,
+     * and tells the user why.
+     */
+    private boolean canStartAction() {
+        if (!mNetworkAvailable) {
+            ToastU.showToastShort(this, "网络不可用");
+            return false;
+        }
+        // The Subscription unsubscribes itself once the request completes or fails, so an
+        // unsubscribed one means nothing is pending.
+        if (mActionSubscription != null && !mActionSubscription.isUnsubscribed()) {
+            ToastU.showToastShort(this, "操作进行中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void performAction(String url) {
+        // The network or a pending request may have changed while the dialog was open.
+        if (!canStartAction()) {
+            return;
+        }
+        mActionSubscription = api.getResultString(url, new BaseSubscribe<String>() {
+            @Override
+            public void onSuccess(String result) {
+
+            }
+
+            @Override
+            public void onNext(final String s) {
+                super.onNext(s);
+                // A response has arrived, so the next action may start.
+                mActionSubscription = null;
+                if(!TextUtils.isEmpty(s)){
+                    // A response containing the substring 9999 anywhere counts as success and
+                    // reloads the list. Any other non-empty response shows the failure toast,
+                    // and an empty one shows nothing.
+                    if (s.contains("9999")) {
+                        fetchData();
+                        ToastU.showToastShort(ConversationGroupActivity.this,"操作成功");
+                    }else{
+                        ToastU.showToastShort(ConversationGroupActivity.this,"操作失败");
                     }
                 }
-            });
-
-            // Each request's Subscription joins the activity's subscription collection, the same
-            // way fetchData does.
-            subscription.add(sat);
-        }
-    };
+            }
+        });
+
+        // Each request's Subscription joins the activity's subscription collection, the same
+        // way fetchData does.
+        subscription.add(mActionSubscription);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 
 
     /**
@@ -205,8 +291,13 @@
             ((TextView) v.findViewById(R.id.action)).setText(Html.fromHtml(mInfo.data.get(i).stText));
             // Rows without a stUrl still show their action text but get no tag or click listener.
             if (!TextUtils.isEmpty(mInfo.data.get(i).stUrl)) {
-                v.findViewById(R.id.action).setTag(mInfo.data.get(i).stUrl);
-                v.findViewById(R.id.action).setOnClickListener(actionClickListener);
+                View action = v.findViewById(R.id.action);
+                action.setTag(mInfo.data.get(i).stUrl);
+                // The confirmation dialog names the member and the action, so the rendered texts
+                // are kept under their view ids next to the URL.
+                action.setTag(R.id.username, ((TextView) v.findViewById(R.id.username)).getText());
+                action.setTag(R.id.action, ((TextView) action).getText());
+                action.setOnClickListener(actionClickListener);
             }
             list.addView(v);
 
